A product's width and length are read only from the first part of its spec text. When the spec has no numbers and the size stands in the characteristics table instead, the colour label omits it, the variants sheet cannot narrow by it, and there is no roll area or price per square metre. Density already has such a fallback.

Please take the size from the "Ширина" and "Длина" characteristics in that case, accepting metres, centimetres and millimetres and giving metres with a decimal comma. A value without a known unit should be ignored. Products with numbers in the first part of their spec must keep today's results.

Three members of `Product` depend on the size of a roll: `colorLabel`, `attr` and `rollArea`. All of them take it from the spec string. The comment in `colorLabel` states the rule: width is the first number of the spec's first part, and length is the second. `attr` uses the same two positions of `getDimensions()`, and `rollArea` parses that same first part for itself.

The gap appears when the spec has no numbers there, for example when it is just "Рулон". The size may still be known, because `specs` holds label and value rows, but nothing looks there for a width or a length. `getDensity` already does this for its own value: its comment says that the spec takes precedence over the "Плотность" row in `specs`. So the model has a convention for this situation, and width and length simply do not follow it.

Take a product with the spec "Рулон", the price 1500.0 and two rows, "Ширина" with "150 см" and "Длина, м" with "50". Today `attr("Ширина, м")` and `attr("Длина, м")` both return an empty string, and `colorLabel` has no width or length part. `rollArea` is null because it does not find two numbers in metres, so `pricePerSquareMeter` is null as well. With the fallback, `attr` gives "1,5" and "50", and the label contains "Ширина 1,5 м" and "Длина 50 м". The area becomes 75.0, and the price per square metre becomes 20.0.

A product with the spec "3 x 50 м" must not change at all. Its width stays "3", its length stays "50" and its area stays 150.0, even if its rows say something else. I therefore check first whether `getDimensions()` returns anything, and I read the rows only when it is empty.

I considered filling each missing value separately, so that "3 м" in the spec could be combined with a "Длина" row. That is risky, because a single number in the spec may just as well be the length. With "5 м" in the spec and rows of 2 m by 5 m, mixing the sources would give an area of 25.0 instead of 10.0, and a wrong price per square metre would follow. Taking both values from one source avoids this. The cost is that a spec with one number behaves as it does now, which is acceptable.

Another option is to make `getDimensions()` itself return the row values. It is public, though, and other code may use it as the list of numbers written in the spec. A list also cannot express that only the length is known, since a lone "Длина" value would move to position 0 and be read as the width. I prefer private helpers that ask for one named size, and I leave `getDimensions()` alone.

Units need more care here than they do for density. `attr` and `colorLabel` present the size in metres, while a table may well give a width in centimetres or millimetres. The unit can stand beside the number or after a comma in the label, as in "Длина, м". When both are present, the one beside the number wins, because it is closer to the value. When neither gives a known unit, I ignore the row. `rollArea` already follows the same principle for the spec: without an "м" the numbers are not taken as metres.

I also want the whole value to be one number with an optional unit. A text such as "1–3 м" or "до 50 м" does not state a definite size, and picking its first number would turn a range into a fact. `matchEntire` rejects such values, so the size stays empty, as it is today.

For the conversion I use `BigDecimal` and move the decimal point, which keeps the digits exact and makes the text easy to produce. `stripTrailingZeros` followed by `toPlainString` turns "3,0 м" into "3" and keeps "100 м" as "100" rather than an exponent. The text form matters because the product screen compares `attr` values for equality when it narrows the variants. I write the fraction with a comma, as is usual in Russian text. A spec that writes "1.5" with a point keeps that spelling, so it would not equal "1,5" from a row. Normalising the spec values would change existing results, so I leave that out.

The area limits must apply to both sources. At present `rollArea` rejects a width of zero or less or above 10.0, and a length of zero or less or above 1000.0. I move these checks into one private function that receives the width and the length, and both paths call it. A row with a width of 15 m therefore still appears in the label but yields no area, just as a spec with that width does. If only one of the two rows is usable, the label shows that one value and the area stays null.

`pricePerSquareMeter` needs no change of its own, because it divides `price` by `rollArea` and keeps its own lower limit of 1.0. The comments on `rollArea` and in `colorLabel` do need updating, since both describe the spec as the only source. I leave density as it is. Code that shows these values will probably just pick up the new ones, but it is worth checking that the variants sheet builds its choices from `attr` too.

Tests should pin down the "Рулон" example with all four results, and "3 x 50 м" with conflicting rows to prove that the spec still wins. Further cases are a millimetre value such as "1500 мм" giving "1,5", a unit given only in the label, a bare "3" under "Ширина" being ignored, and a range being ignored. One more should cover a spec of "3 м" with a "Длина" row, where the length stays empty and `rollArea` stays null.

@@ -1,9 +1,16 @@
 package ru.dorletro.market.data
 
 import app.checkout.PriceCalculator as PromoStore
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// How many places the decimal point moves to the left to turn a value in this unit into metres.
+private val METRE_SHIFTS = mapOf("м" to 0, "см" to 2, "мм" to 3)
+
+// A characteristics value that is one length and nothing else: "3", "1,5 м", "150 см".
+private val LENGTH_VALUE = Regex("""(\d+(?:[.,]\d+)?)\s*(мм|см|м)?""")
 
 @Serializable
 data class Product(
@@ -140,6 +147,36 @@
             .toList()
     }
 
+    private fun getWidth(): String = getSize(0, "Ширина")
+
+    private fun getLength(): String = getSize(1, "Длина")
+
+    // A number in the first part of the spec decides both sizes; the rows in specs are read only
+    // when there is none, so that width and length never come from different sources.
+    private fun getSize(index: Int, label: String): String {
+        val dims = getDimensions()
+        if (dims.isNotEmpty()) return dims.getOrNull(index) ?: ""
+        return getRowMetres(label)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?.replace(".", ",")
+            ?: ""
+    }
+
+    // The length in metres from the row in specs with this label, written "Ширина" or "Ширина, см".
+    private fun getRowMetres(label: String): BigDecimal? {
+        val row = specs.firstOrNull {
+            it.size >= 2 && it[0].substringBefore(",").trim().equals(label, ignoreCase = true)
+        } ?: return null
+        val (number, unit) = LENGTH_VALUE.matchEntire(row[1].trim().lowercase())?.destructured
+            ?: return null
+        val labelUnit = row[0].substringAfter(",", "").trim().lowercase()
+        // The unit beside the number wins over the one in the label; without a known unit the
+        // number is not taken as a length.
+        val shift = METRE_SHIFTS[unit.ifEmpty { labelUnit }] ?: return null
+        return number.replace(",", ".").toBigDecimal().movePointLeft(shift)
+    }
+
     fun getDensity(): String {
         // The density written in the spec takes precedence over the "Плотность" row in specs.
         Regex("""(\d+[.,]?\d*)\s*г/м""").find(spec)?.groupValues?.getOrNull(1)?.let { return it }
@@ -150,8 +187,15 @@
         return ""
     }
 
-    // Area from "width x length" in metres in the first part of the spec.
+    // Area from "width x length" in metres in the first part of the spec, or from the "Ширина" and
+    // "Длина" rows in specs when that part has no numbers.
     val rollArea: Double? get() {
+        if (getDimensions().isEmpty()) {
+            val rowWidth = getRowMetres("Ширина") ?: return null
+            val rowLength = getRowMetres("Длина") ?: return null
+            return areaOf(rowWidth.toDouble(), rowLength.toDouble())
+        }
+
         val segment = spec.substringBefore("·").replace(",", ".")
 
         // Without an "м" the numbers are not taken as metres, so no area is given.
@@ -166,22 +210,23 @@
         // null.
         if (dims.size != 2) return null
 
-        val width  = dims[0]
-        val length = dims[1]
-
-        // Width over 10 or length over 1000 is treated as not a roll size and yields null.
+        return areaOf(dims[0], dims[1])
+    }
+
+    // Width over 10 or length over 1000 is treated as not a roll size and yields null.
+    private fun areaOf(width: Double, length: Double): Double? {
         if (width <= 0.0 || width > 10.0) return null
         if (length <= 0.0 || length > 1000.0) return null
-
-        return width * length }
+        return width * length
+    }
 
     val pricePerSquareMeter: Double?
         get() = rollArea?.let { price / it }?.takeIf { it.isFinite() && it >= 1.0 }
 
     val colorLabel: String get() {
-        // Width is the first number of the spec's first part, length the second.
-        fun w(key: String): String = getDimensions().getOrNull(if (key == "Ширина") 0 else 1) ?: ""
-        val cw = w("Ширина"); val cl = w("Длина"); val den = getDensity()
+        // Width is the first number of the spec's first part, length the second; without any number
+        // there, both come from the rows in specs.
+        val cw = getWidth(); val cl = getLength(); val den = getDensity()
         val ww = if (cw.isNotBlank()) "Ширина $cw м" else ""
         val ll = if (cl.isNotBlank()) "Длина $cl м" else ""
         val dd = if (den.isNotBlank()) "Плотность $den г/кв.м" else ""
@@ -196,8 +241,8 @@
     // The value of one of the properties that the variants sheet narrows the group by; "" when unknown.
     fun attr(property: String): String = when (property) {
         "Цвет" -> color.trim()
-        "Ширина, м" -> getDimensions().getOrNull(0) ?: ""
-        "Длина, м" -> getDimensions().getOrNull(1) ?: ""
+        "Ширина, м" -> getWidth()
+        "Длина, м" -> getLength()
         "Плотность, г/м²" -> getDensity()
         else -> ""
     }
